Every time the news list reloads, the discovery screen jumps back to the first tab, so someone reading the fourth tab loses their place after a refresh. Keep the reader on the tab position they were on, where it still exists. Switching region should still open the first tab.

setupTabs builds a new DiscoveryVPAdapter for each tab list it receives, assigns it to newsPager, and then calls setCurrentItem(0) on both the pager and discoveryTabLayout. That suits the first load, but a reload of the same region goes the same way, so the reader's position is thrown away. Removing the two calls would not help, because ViewPager goes back to page 0 when its adapter is replaced. The position has to be read before that assignment and applied again afterwards.

One case should still start at the first tab: a region change. The country observer already clears the tab selection with selectTab("") and sets pageNumber to 1, so the same branch is the natural place to request the first tab. I could move the pager to 0 right there, but that would shift the old region's pages before the new ones arrive. A boolean that setupTabs consumes leaves them alone, and if the load fails, the request stays pending until tabs do arrive. If a late result for the old region arrives first, it uses up the request. The pager is then on the first tab anyway, and the new region's result keeps whatever is selected at that point.

With five tabs and the pager at position 3, a reload currently ends at 0; with the new lines it ends at 3. If the reload returns only three tabs, 3 < 3 is false, so position 0 is used. An empty tab list also gives 0, as it does now. After a region change, position 3 becomes 0 even when the new region has five tabs.

I match by position, not by tab identity, so if the tabs come back in a different order, the reader lands on whichever tab now holds that position. I pass false for smooth scrolling so that restoring the tab never animates. A test should pin down the same-region reload, the shorter list, and a region change followed by an ordinary reload, which must keep the position again.

@@ -88,6 +88,12 @@
      */
     var loggedIn = false
 
+    /**
+     * Set when the region changes, so that the next setupTabs opens the first tab instead of
+     * keeping the selected position. setupTabs clears it.
+     */
+    private var openFirstTab = false
+
     private val locationViewModel: LocationViewModel by viewModels()
     val homeViewModel: HomeViewModel by activityViewModels()
     private val thirdAppViewModel: ThirdAppViewModel by activityViewModels()
@@ -272,6 +278,7 @@
                 homeViewModel.setPage(currentPage)
                 //切换频道，重置NEWS的分类
                 homeViewModel.selectTab("")
+                openFirstTab = true
                 homeViewModel.pageNumber = 1
                 showLoadingView()
                 refreshData(false,false)
@@ -331,9 +338,15 @@
     /**
      * The search bar gets the tabs first; onConnected checks that list. A new adapter is built on
      * the child FragmentManager each time. offscreenPageLimit equals the tab count, so 5 tabs keep
-     * all 5 pages alive. Both the pager and the tab strip then return to the first tab.
+     * all 5 pages alive. Both the pager and the tab strip then return to the position selected
+     * before, or to the first tab after a region change or when that position no longer exists.
      */
     private fun setupTabs(tabs: List<NewsTab>) {
+        // Read before the adapter is replaced, because a new adapter resets the pager to page 0.
+        val previousPosition = binding.newsPager.currentItem
+        val position = if (!openFirstTab && previousPosition < tabs.size) previousPosition else 0
+        openFirstTab = false
+
         binding.searchBar.setNewsTabList(tabs)
         pagerAdapter = DiscoveryVPAdapter(childFragmentManager).apply {
             setTabs(tabs)
@@ -342,8 +355,8 @@
         binding.newsPager.adapter = pagerAdapter
         binding.newsPager.offscreenPageLimit = tabs.size
 
-        binding.newsPager.setCurrentItem(0)
-        binding.discoveryTabLayout.setCurrentItem(0)
+        binding.newsPager.setCurrentItem(position, false)
+        binding.discoveryTabLayout.setCurrentItem(position)
     }
 
     private fun scheduleAdShow() {
